The circular avatar view can only get its ring from XML attributes. Code that creates it with the one-argument constructor, or that wants to change the ring later (for example to highlight a selected friend or shop), has no way to set the border width or colour. The view also ignores colour filters: calling setColorFilter on it changes nothing for bitmap images, because the view draws its own copy of the image. Runtime control of the border and working colour filters on the image are wanted, with the view redrawing when either changes.

Today the border is fixed at construction. The three-argument constructor reads border width and colour from the styleable into mBorderWidth and mBorderColor. The one-argument constructor skips that and leaves width 0 and black. Nothing else ever writes those fields, so a view built in code never gets a ring. A view inflated from a layout keeps whatever the layout said. Callers find the view by id and cast it, so styling from code is the obvious next need. Right now it would mean swapping layouts.

The colour filter gap comes from how onDraw works. It never lets ImageView draw the drawable. It takes a bitmap through toBitmap, wraps it in a BitmapShader and paints a circle with mBitmapPaint. ImageView.setColorFilter stores the filter and pushes it onto the drawable, but mBitmapPaint never sees it. Take a view holding a BitmapDrawable. After setColorFilter(Color.GRAY), toBitmap returns the raw bitmap from getBitmap, the shader samples it unfiltered, and the circle looks the same as before. With a non-bitmap drawable the result depends on timing. If the drawable object changes after the filter is set, toBitmap draws it through drawable.draw with the filter already applied, so the cached mBitmap is tinted. If the filter arrives after the bitmap is cached, nothing changes, because the identity check against mShaderDrawable does not fire.

For the border I want plain getters and setters for width and colour, plus a variant that takes a colour resource, since avatar rings usually come from the app palette. Each setter does nothing when the value is unchanged. Otherwise it stores the value, refreshes the border paint and calls invalidate so the ring is redrawn. Negative widths are clamped to 0 in the setter so that a caller cannot make the image circle grow past the view. I leave the constructor's reading of the attribute as it is, because inflated layouts should keep behaving exactly as they do now.

The border paint setup now sits inside the `if (mBorderWidth > 0)` block in onDraw and runs on every frame. Now that width and colour change only through the constructor and the setters, it makes more sense to set style, colour and stroke width once in a small helper. I call it from the one-argument and three-argument constructors and from both setters. The one-argument constructor calls it too, or the paint would keep Paint's default FILL style until a setter refreshed it. That would not matter while the width is 0, nor once setBorderWidth raises it, because that setter calls the helper as well. By the time a constructor body runs, the mBorderPaint field initialiser has already run, so the helper is safe there. onDraw then only decides whether to draw the ring. The stroke still sits at radius - mBorderWidth / 2f and the image circle still uses radius - mBorderWidth. The geometry comments stay true.

For the filter I override setColorFilter(ColorFilter). In ImageView the int-colour variants and clearColorFilter end up in this method, so one override should cover them all. I deliberately do not call super. Super would put the filter on the drawable, and toBitmap renders non-bitmap drawables through drawable.draw. The cached bitmap would then already be filtered, and the paint would filter it a second time. If the filter is kept only in this view and applied through mBitmapPaint, bitmap and non-bitmap drawables behave the same, and the filter does not depend on when the bitmap was cached. I also override getColorFilter to return the stored value, so reading the filter back gives what was set.

There is one subtle point. On some platform versions ImageView's own constructor calls setColorFilter when the layout has a tint attribute, and at that moment this subclass's field initialisers have not run yet, so mBitmapPaint is still null. The override therefore must not touch the paint. It only stores the filter in a field that has no initialiser, so the value survives, and then invalidates. onDraw puts the filter on mBitmapPaint right after the shader. Passing null there clears any earlier filter, so clearColorFilter works too.

The ring deliberately stays unfiltered. A grey-out filter on a disabled avatar should not also change a ring colour that the caller chose on purpose. I state this in the header comment, which I extend to mention the runtime setters and the filter. The rest of that header stays accurate: conversion still happens only on a new drawable object, and the shader is still rebuilt every draw.

Here is an example with a 100x100 view, no padding, built with the one-argument constructor. Today radius is 50, the image circle is drawn at 50 and there is never a ring. After setBorderWidth(4) and setBorderColor(Color.WHITE), the image circle is drawn at 50 - 4 = 46. The ring's stroke of 4 is centred at 50 - 2 = 48, so it covers 46 to 50 with no gap. A second call to setBorderWidth(4) returns early without invalidating. setBorderWidth(-3) becomes 0: the image fills radius 50 again and the `> 0` check skips the ring.

A filter example: a BitmapDrawable avatar and setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)). Today the circle shows the original colours. With the change the override stores the filter and invalidates, onDraw sets it on mBitmapPaint, and the circle is painted grey while a configured ring keeps its colour. A later clearColorFilter stores null and the next draw restores the original colours.

The existing callers only find the view by id and cast it, and the public surface only grows, so they compile and behave the same. Layout-inflated views read the same attributes and draw the same geometry. The only visible difference is that colour filters now take effect, which is the intent.

A test should construct the view in code and check that getBorderWidth and getBorderColor reflect the setters. It should check that a negative width reads back as 0 and that equal values do not trigger invalidation. For the filter it should set a filter, confirm getColorFilter returns it, draw into a bitmap-backed canvas and compare a centre pixel with and without the filter. It should also inflate a layout that uses android:tint, to make sure construction does not crash now that the override can run during the super constructor.

@@ -1,7 +1,9 @@
 /*
  * Replaces ImageView drawing with a circle filled by the current drawable and, when the border
  * width is above 0, a ring around it. The image is scaled to cover the circle and centred in the
- * padded area. The constructor reads border width and colour from the CircleImageView styleable.
+ * padded area. The constructor reads border width and colour from the CircleImageView styleable;
+ * both can also be changed at runtime through their setters, which redraw the view. A colour
+ * filter set through setColorFilter is applied to the image circle only, never to the ring.
  * onDraw converts the drawable to a bitmap only when getDrawable() returns a different object than
  * last time and caches it in mBitmap. A fresh shader is built over that bitmap on every draw.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -37,9 +40,12 @@
 	// 上次画的图片，换了图片才重建shader
 	private Drawable mShaderDrawable;
 	private Bitmap mBitmap;
+	// setColorFilter设置的滤镜，只作用在图片上，不影响边框
+	private ColorFilter mColorFilter;
 
 	public CircleImageView(Context context) {
 		super(context);
+		updateBorderPaint();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -54,6 +60,66 @@
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, mBorderWidth);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, mBorderColor);
 		a.recycle();
+		updateBorderPaint();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素），小于0按0处理，0表示不画边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	/**
+	 * 用颜色资源设置边框颜色
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter cf) {
+		// 不调super：super会把滤镜设到drawable上，toBitmap画非BitmapDrawable时就会被滤两次。
+		// 父类构造函数里可能就会调到这里，那时mBitmapPaint还没初始化，所以只记下来，onDraw里再用。
+		if (cf == mColorFilter) {
+			return;
+		}
+		mColorFilter = cf;
+		invalidate();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return mColorFilter;
+	}
+
+	private void updateBorderPaint() {
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
 	@Override
@@ -88,14 +154,14 @@
 		BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
+		// null会清掉之前的滤镜
+		mBitmapPaint.setColorFilter(mColorFilter);
 		// The image circle is shrunk by the full border width, so it ends exactly where the ring
 		// drawn below begins.
 		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 
 		if (mBorderWidth > 0) {
-			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
+			// 画笔的样式、颜色和宽度在updateBorderPaint里已经按当前值设好
 			// A stroke is centred on its path. A radius of radius minus half the width therefore
 			// puts the ring between radius - borderWidth and radius, fully inside the view.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
